The force-update dialog is created from an activity and shown later, but it never checks whether that activity is still alive. If the activity is finishing or has been destroyed by the time the dialog is shown, showing it can crash with a bad window token. Dismissing it after the activity is destroyed can also fail, because the window has already been torn down with the activity. The dialog should quietly skip showing for a finishing or destroyed host, and skip dismissing for a destroyed one, without changing anything else.

Today the dialog keeps the constructor's context in the public field `context` and relies entirely on the inherited `show()` and `dismiss()` of `Dialog`. Elsewhere in the program the dialog is built with `new ForceUpdateDialog(activity)` inside a show task and stored on a gate, so the context is an Activity. Creation and display are separate steps. Nothing in the class asks whether that activity is still in a state where it can own a window.

That gap is the cause of two failure modes. Showing a dialog needs the activity's window token. If the activity has started finishing, or has already been destroyed, adding the window may throw `BadTokenException` instead of doing nothing. On the other side, once the activity is destroyed, its windows are removed along with it. A later `dismiss()` then asks the window manager to remove a view that is no longer attached, which can throw `IllegalArgumentException`. The close button calls `ForceUpdateDialog.this.dismiss()`, and outside code may dismiss the dialog as well, so both paths go through `dismiss()`.

The fix belongs in the dialog itself rather than in each caller, because the dialog already holds the context it was built from. I override `show()` and `dismiss()` and let each decide from the host's state. Two small private predicates keep that readable. One answers whether the host has been destroyed. The other answers whether it is finishing or destroyed. Both return false when the context is not an Activity, so any other context keeps today's behaviour exactly.

The two overrides deliberately use different conditions. For `show()`, a finishing activity is already a lost cause: the user is leaving, and a new window is pointless at best and a crash at worst. So `show()` returns early when the host is finishing or destroyed. For `dismiss()`, a finishing but not yet destroyed activity still owns a live window. Dismissing then is exactly right, because it avoids a leaked-window complaint when the activity completes. So `dismiss()` skips only when the host is destroyed. Using the same check for both would either leak windows or still crash.

`Activity.isDestroyed()` only exists from API 17, `JELLY_BEAN_MR1`. Below that, the destroyed predicate returns false and only `isFinishing()` can protect `show()`. That is the best the platform offers there, and it matches what the code could do before. The version check needs `android.os.Build`, and the instanceof test needs `android.app.Activity`. Both are new imports.

I considered checking `isShowing()` in `dismiss()` as well, but `Dialog.dismiss()` already returns early when nothing is showing, so adding that would duplicate the framework. I also considered wrapping `super.show()` and `super.dismiss()` in try/catch. That would swallow unrelated failures and hide real bugs. Asking about the activity state up front handles exactly the case I care about.

Neither the update button nor the online-config handling for the close button needs to change. A tap on the update button can only happen while the window is showing, which means the host is alive. The close button already routes through `dismiss()`, so it picks up the new behaviour without further work. `setOnDismissListener` still only stores the listener, and its contract stays the same.

Two comments become incomplete. The class header describes when the dialog shows and closes, so it gains a sentence about skipping show for a finishing or destroyed host and skipping dismiss for a destroyed one. The comment in `onCreate` says the dialog closes only through the close button or an explicit `dismiss()` call. That is still true, but `dismiss()` is now a no-op for a destroyed host, so I note that there too.

Here are two examples. Suppose the show task runs after the user has backed out, so the activity reports `isFinishing()` as true. Today `show()` goes straight to `super.show()`, which may throw and crash the app; afterwards `isShowing()` would be false anyway. With the new lines, `show()` returns at once, `onCreate` never runs, and `isShowing()` stays false without an exception. In the second example, the dialog is showing and the activity is then destroyed, for instance by a configuration change that is not handled, with `isDestroyed()` true. Code later calls `dismiss()` on the stored dialog. Today that reaches `super.dismiss()` and may throw. With the new lines it returns early, because the window is already gone.

A test should pin down a few cases. A dialog built on an activity that is finishing must not become showing after `show()`, and must not throw. A dialog built on a destroyed activity must survive `dismiss()`. A dialog on a finishing but live activity must still actually dismiss. A dialog on a plain non-Activity context must show and dismiss as before. A Robolectric activity controller driven to finish or destroy covers all of these.

@@ -4,16 +4,20 @@
  * setOnDismissListener is kept in a field rather than handed to Dialog; the update button calls it
  * directly with a no-op DialogInterface and leaves the dialog shown. The close button appears only
  * when the online config value for "UpgradeColse" is exactly "1", and it dismisses the dialog.
+ * Showing is skipped when the host activity is finishing or destroyed, and dismissing is skipped
+ * once the host activity is destroyed, because its window is gone by then.
  */
 package app.ui.dialog;
 
 import app.perf.AdHelper;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -41,6 +45,32 @@
     public ForceUpdateDialog(@NonNull Context context) {
         super(context, R.style.TransparentDialog);
         this.context = context;
+    }
+
+    /**
+     * True when the dialog was built from an Activity that is finishing or already destroyed. Such
+     * an activity cannot usefully host a new window, so showing must not be attempted.
+     */
+    private boolean isHostFinishing() {
+        if (!(this.context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) this.context;
+        return activity.isFinishing() || isHostDestroyed();
+    }
+
+    /**
+     * True when the dialog was built from an Activity that is already destroyed. Its windows are
+     * torn down with it, so removing the dialog's window again would fail.
+     */
+    private boolean isHostDestroyed() {
+        if (!(this.context instanceof Activity)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        return ((Activity) this.context).isDestroyed();
     }
 
     /**
@@ -88,7 +118,7 @@
         super.onCreate(bundle);
         setContentView(R.layout.force_update_dialog);
         // With both cancel paths off, the dialog closes only through the close button or an
-        // explicit dismiss() call.
+        // explicit dismiss() call, which does nothing once the host activity is destroyed.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         Window window = getWindow();
@@ -106,4 +136,24 @@
         this.dismissListener = onDismissListener;
     }
 
+    @Override
+    public void show() {
+        // The dialog may be created well before it is shown; by then the host activity may be
+        // going away, and adding a window for it would throw.
+        if (isHostFinishing()) {
+            return;
+        }
+        super.show();
+    }
+
+    @Override
+    public void dismiss() {
+        // A finishing activity still owns the window, so dismissing is allowed then and avoids a
+        // leaked window; only a destroyed host is skipped.
+        if (isHostDestroyed()) {
+            return;
+        }
+        super.dismiss();
+    }
+
 }
